The placement code for card marks spells out the same layout setup again for every mark position, so the one thing that differs, which edges of the anchor a mark sticks to, is hard to see and easy to get wrong when a position is added. A mark key that matches none of the known positions also reaches the layout with no placement at all, and attaching it fails there. Make each position state only its own edges, and have an unrecognised key leave the layout untouched instead of failing. All existing positions must look exactly as they do now.

The method picks a position by comparing markId with a handful of keys, and each branch builds its own RelativeLayout.LayoutParams and then calls addRule once per edge. The lu_mark, ld_mark, rd_mark and ct_mark branches all begin with the identical wrap-by-wrap constructor call, ru_mark does too, and bt_mark differs only in taking MATCH_PARENT for its width. Nearly every addRule call passes the same anchorViewId. What really distinguishes lu_mark from ld_mark is one word, ALIGN_TOP against ALIGN_BOTTOM, and that word sits inside three long lines of setup.

The second weakness follows from the same shape. The chain stops after ct_mark with no final else, so a key outside the known set falls through with no params built. The only condition between the end of the chain and rootRl.addView(cardV, index, lp) is that rootRl is not null, so lp goes in as null. As I understand the platform, RelativeLayout does not accept null params as its own kind, tries to convert them, and throws a NullPointerException while reading the source's fields. The failure then surfaces inside the framework, far from the key that caused it.

I want a small private helper that takes a width, the anchor id and the edge rules as varargs, builds the params with a wrapped height, and applies every rule against the anchor. Each branch then becomes one call naming its edges. The height needs no argument because every branch uses WRAP_CONTENT for it, bt_mark included. The width does need one, since bt_mark asks for MATCH_PARENT, and having the caller spell it out keeps that exception visible in the branch where it matters.

I considered a table from key to edge rules, which would reduce the plain positions to data. It doesn't suit this method: ru_mark depends on markPintType, rd_mark depends on markType, and bt_mark goes on to look at preView after its params are built. A table would cover lu_mark, ld_mark and ct_mark neatly and still need special handling for the rest, so the logic would end up in two places. Keeping the chain and shrinking its branches leaves those conditions next to the position they modify.

The ru_mark branch needs some care. With markPintType equal to 3 it uses ALIGN_PARENT_RIGHT, which takes no anchor, and sets no vertical rule. Pushing that through a helper whose whole job is anchoring would be misleading, so that case builds its params directly and adds the single parent rule. Any other pin type goes through the helper with ALIGN_TOP and ALIGN_RIGHT. Since both arms now assign lp themselves, the shared construction ahead of the condition is no longer needed.

For rd_mark, the adjustment for markType 2 happens after the rules are set and writes 8 into bottomMargin and rightMargin. The helper returns an ordinary mutable params object, so that block works on it unchanged. Those margins are raw pixels, and converting them to density-independent units is tempting, but that would visibly move existing marks and is a separate decision. I leave them as they are.

Take ld_mark with an anchor id of 42. Today the branch creates wrap-by-wrap params, then sets ALIGN_BOTTOM to 42 and ALIGN_LEFT to 42. With the helper, the loop runs twice over the two edge rules and sets the same two entries to 42 on params of the same size, so the view is laid out identically. For bt_mark with the same anchor, the width is still MATCH_PARENT and the rules for bottom, right and left all hold 42. I also keep the order of the rules within each branch, although RelativeLayout stores them by verb, so order has no effect here.

Now take a key such as "cu_mark", which no branch matches. Today lp is null when addView is called, and the call throws. With the additional lp check the condition is false, addView is not called, and the layout keeps exactly the children it had. A null markId behaves the same way, because the constant is on the left of each equals call and every comparison is simply false.

Skipping seems better to me than falling back to some default corner. A mark placed at the top left because its key was misread could cover a legitimate lu_mark, and nobody would be able to tell why it is there. The cost is that a misspelt key now shows up as a missing mark rather than a crash, so I state the rule in the header comment as well as beside the check. MarkViewController creates this helper; whether it assumes cardV always has a parent after attachMark still has to be checked, though for an unknown key it gets an exception today.

A test should attach each known key to a RelativeLayout and compare width, height and the complete rules array with what the position defines, including ru_mark with pin type 3 and with another value, and rd_mark with markType 2 and without it. Comparing the complete array matters because the helper takes plain ints, so the compiler would not catch a width and anchor id passed in the wrong order. One more case should pass an unknown key and assert that the call returns normally and the child count does not change.

@@ -2,7 +2,7 @@
  * Positions a mark view inside a RelativeLayout by aligning it to the anchor view's edges
  * according to the mark key, then adds it to the layout. The two int arguments only adjust
  * placement: markType adds margins for rd_mark, and markPintType can move ru_mark to the parent's
- * right edge.
+ * right edge. A mark key that matches none of the known positions leaves the layout untouched.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -30,27 +30,24 @@
             // only bt_mark changes it.
             int index = -1;
             if ("lu_mark".equals(markId)) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_TOP, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorViewId);
+                lp = alignToAnchor(RelativeLayout.LayoutParams.WRAP_CONTENT, anchorViewId,
+                        RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
             } else if ("ru_mark".equals(markId)) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Pin type 3 aligns the mark to the parent's right edge with no vertical rule, so
                 // it sits at the top of the parent rather than the top of the anchor.
                 if (markPintType == 3) {
+                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    lp.addRule(RelativeLayout.ALIGN_TOP, anchorViewId);
-                    lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId);
+                    lp = alignToAnchor(RelativeLayout.LayoutParams.WRAP_CONTENT, anchorViewId,
+                            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
                 }
             } else if ("ld_mark".equals(markId)) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorViewId);
+                lp = alignToAnchor(RelativeLayout.LayoutParams.WRAP_CONTENT, anchorViewId,
+                        RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT);
             } else if ("rd_mark".equals(markId)) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId);
+                lp = alignToAnchor(RelativeLayout.LayoutParams.WRAP_CONTENT, anchorViewId,
+                        RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
                 if (markType == 2) {
                     // These margins are raw pixels, not dp, and apply only when the view type
                     // passed in is 2.
@@ -60,10 +57,9 @@
             } else if ("bt_mark".equals(markId)) {
                 // Spans the anchor's full width between its left and right edges and sits on its
                 // bottom edge.
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorViewId);
+                lp = alignToAnchor(RelativeLayout.LayoutParams.MATCH_PARENT, anchorViewId,
+                        RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT,
+                        RelativeLayout.ALIGN_LEFT);
                 if (preView != null){
                     // Inserting right after preView keeps the banner just above it in drawing
                     // order, while marks appended later still draw over the banner; if preView is
@@ -75,18 +71,32 @@
                 }
             } else if ("ct_mark".equals(markId)) {
                 // Aligned on all four sides, the mark is stretched to cover the anchor's bounds.
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_TOP, anchorViewId);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorViewId);
+                lp = alignToAnchor(RelativeLayout.LayoutParams.WRAP_CONTENT, anchorViewId,
+                        RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT,
+                        RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
             }
 
-            if (rootRl != null) {
+            // An unrecognised mark key leaves lp unset. There is no position to give the view, so
+            // it is not added, the same as for an anchor id of 0.
+            if (rootRl != null && lp != null) {
                 rootRl.addView(cardV, index, lp);
             }
 
         }
     }
 
+    /**
+     * Builds layout params that line a mark up with the given edges of the anchor view. The height
+     * always wraps the content, but an axis aligned on both of its edges is stretched between them.
+     */
+    private static RelativeLayout.LayoutParams alignToAnchor(int width,
+                                                             int anchorViewId,
+                                                             int... edgeRules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int edgeRule : edgeRules) {
+            lp.addRule(edgeRule, anchorViewId);
+        }
+        return lp;
+    }
+
 }
